The level-two search result screen takes the item's type and name from its intent and assumes both are there. If the type is missing, the screen crashes while it is being created. If the name is missing or blank, the question line at the top is empty, although the search key is known.

An incomplete intent should still open a usable screen. A missing type should count as no particular type, for the search as well as the result list. A missing or blank name should show the search key as the question. Complete intents must behave exactly as they do today.

The screen depends on two values that the intent may or may not carry. In onContinueCreate the question view receives mItemName as it stands, and right after that equals is called on mType to choose a title. The comment there admits the condition: mType must be present in the intent. Nothing enforces it, so an intent without a type ends in a NullPointerException at the first comparison. The same call appears again further down, where the disease type decides whether the fragment gets the item name.

A missing name is milder but still poor. A text view accepts null and simply shows nothing, so the user gets results under an empty question line. A name made only of spaces looks the same. The activity does have something sensible to show, because mSearchKey is already handed to the fragment in this very method and is what the results were searched for.

I considered closing the screen when the type is absent. That seems too harsh: the key and perhaps the id and name are still there, and an unfamiliar type is already tolerated, since it matches none of the three known strings and leaves the type title unset. Treating an absent type the same way follows the rule the code already has. So a missing type becomes an empty string, which equals neither "disease", "checkup" nor "normal".

Turning the comparisons around, with the literal first, would stop the crash in those conditions but would still send null to Level2SearchOperation and to setMoreDiseaseType. Neither has ever had to cope with that on a screen that survived creation, and either could well fail on it or put the word null into a request. I would rather settle the type in one small method and use its result in all of these places. I also don't want to overwrite the mType field at the top of onContinueCreate, because that would tie the fix to when the fields are filled and when the parent starts the search. Reading the value at the point of use avoids that question.

Take an intent with key "headache", name "Aspirin" and no type. At present the question is set to "Aspirin" and then mType.equals("disease") throws. With the new behaviour the type reads as empty, no type title is chosen, the fragment is given no disease name, and it receives "headache" as key and an empty type. Now take type "disease", key "headache" and a name of two spaces. Today the question line shows only the spaces; afterwards it shows "headache", and the title is still chosen from the disease type.

The fallback for the name is deliberately limited to the question line. The operation still gets mItemName unchanged, and so does the fragment for a disease. The search key is not the item's name, and passing it off as one could alter what the server is asked or mislabel the result list. How Level2SearchOperation deals with a null name or id still has to be checked, but that situation is the same as before. If both name and key are missing, the question stays empty, which is no worse than today.

For complete intents nothing moves. A type that is present is returned as it is, without trimming or case changes, and a name with any visible character is shown exactly as given, including surrounding spaces. DrugsListFragment opens this activity by its class, and it probably supplies both values, so it should see no difference. The comment that demands a type becomes untrue and has to be reworded, and the description at the head of the file should mention both fallbacks.

A test should create the screen without a type and check that it survives, that the question shows the name, and that the operation and the fragment both receive an empty type. A second group should cover a null, an empty and a blank name, each expecting the key as the question. One case with type "disease" and a real name should confirm that the title, the question and the name given to the fragment stay as they are.

@@ -3,6 +3,9 @@
  * Level2SearchOperation from the key plus the item's type, id and name taken from the intent. On
  * create it shows the item name as the question and picks a title from the type and the origin
  * code. It then passes the name, key and type on to the result fragment.
+ *
+ * The intent may be incomplete. A missing type counts as no particular type, and a missing or
+ * blank name is replaced by the search key in the question line only.
  */
 package me.garsavio.knowledge;
 
@@ -47,8 +50,28 @@
 
 	@Override
 	protected NetworkOperation getSearchOperation(String key) {
-		return new Level2SearchOperation(key, mType, mItemId, mItemName,
+		return new Level2SearchOperation(key, getLevel2Type(), mItemId, mItemName,
 				this.getWebOperationCallback());
+	}
+
+	/**
+	 * The item's type, or an empty string when the intent carries none. The empty string matches
+	 * none of the known types, so such an item is handled like one of an unknown type.
+	 */
+	private String getLevel2Type() {
+		return mType == null ? "" : mType;
+	}
+
+	/**
+	 * The text for the question line: the item name, or the search key when the intent carries no
+	 * name or a blank one.
+	 */
+	private String getLevel2Question() {
+		if (mItemName == null || mItemName.trim().length() == 0) {
+			return mSearchKey;
+		} else {
+			return mItemName;
+		}
 	}
 
 	@Override
@@ -56,11 +79,12 @@
 		super.onContinueCreate(savedInstanceState);
 
 		((TextView) findViewById(R.id.searchresult_textview_question))
-				.setText(mItemName);
+				.setText(getLevel2Question());
 
-		// mType must be present in the intent, because equals is called on it here and below.
-		if (mType.equals("disease") || mType.equals("checkup")
-				|| mType.equals("normal")) {
+		// Never null: a type missing from the intent is empty here and gets no type title.
+		String type = getLevel2Type();
+		if (type.equals("disease") || type.equals("checkup")
+				|| type.equals("normal")) {
 			setTitle(R.string.searchresult_possibility_mentioned);
 		}
 		// The origin title is set after the type title and replaces it. For example, type
@@ -79,12 +103,12 @@
 
 		// Only the disease type hands the item name to the fragment. The key and type are always
 		// handed over.
-		if (mType.equals("disease")) {
+		if (type.equals("disease")) {
 			fragment.setMoreDiseaseName(mItemName);
 		}
 
 		fragment.setMoreDiseaseKey(mSearchKey);
-		fragment.setMoreDiseaseType(mType);
+		fragment.setMoreDiseaseType(type);
 	}
 
 	/**
